The location helper promises a single answer per request, but it can give two. If the 3000 ms fallback has already been handed to the UI thread when a live fix arrives, the callback first gets the live fix and then a cached one. A second request made before the first finishes leaves the first timer running, so that timer also reports into the new callback. A fix that arrives while offline can crash on a timer that was never created. Each request should end with exactly one result, or none once it has been cancelled.

Today getLocation registers a listener for each enabled provider. It then either schedules a TimerTask on timer1 for 3000 ms or, when IsNetworkAvailable is false, calls getLastKnownLocation straight away. Each listener's onLocationChanged calls timer1.cancel(), removes both listeners and hands the fix to locationResult. The timer task calls mActivity.runOnUiThread(runGeoLocation), and that runnable calls getLastKnownLocation. That method removes both listeners and reports the newer cached fix, or null.

The flaw is that nothing records whether a request has already been answered. Each path only tries to switch off the others, and that switch-off comes too late in more than one case. timer1.cancel() stops a task that has not started. It does nothing to a task whose run already executed and posted runGeoLocation to the UI thread. Say the timer fires at 3000 ms and a GPS fix is delivered to the main looper just ahead of the posted runnable. The listener then reports the live fix and cancels a timer that has already fired. A moment later the runnable reads the cached fixes and reports again. The callback gets two calls for one request, which contradicts the class comment.

The second case is repeated calls. Suppose getLocation is called at 0 ms and again at 1000 ms, with no fix coming in. The first call's timer is never cancelled, because the second call just assigns a new Timer to timer1. At 3000 ms the first timer posts runGeoLocation, and it reports a cached fix into whatever callback locationResult now holds, which is the second caller's. At 4000 ms the second timer reports again. Two answers reach the second callback and none reaches the first.

The third case is the offline path. When IsNetworkAvailable is false on the first call, timer1 is never assigned and stays null. The listeners are removed at once, but a fix already queued on the looper can still reach onLocationChanged, and timer1.cancel() then throws a NullPointerException. The offline try/catch has a flaw of its own. If gotLocation itself throws inside getLastKnownLocation, the catch reports null a second time.

I want one notion of "this request is still open" that every path checks before it reports. I'll add a pending flag and a serial number. beginRequest is called after the provider check succeeds and before any listener is registered. It increments the serial, marks the request pending and returns the serial. finishRequest(serial) is synchronized. It returns true only if the request is still pending and the serial matches, and in that case it also clears the flag, cancels timer1 if there is one, and removes both listeners. Only the caller that gets true goes on to call gotLocation. That makes "first path wins" a real guarantee rather than a hope.

The listeners cannot carry a serial, because the same two listener objects serve every request. For them I'll use finishCurrentRequest, which checks against the current serial. That is correct: a live fix that arrives while some request is open is a good answer for that request, whichever registration produced it. The fallback is different. It is tied to the moment it was scheduled. So the timer task no longer posts the shared runGeoLocation field. It posts a small runnable that captures the final serial and calls deliverCachedLocation(serial). A fallback from an earlier request then sees a mismatched serial and does nothing, and so does a fallback that lost the race to a live fix.

I considered simply nulling out timer1 or checking a plain boolean. A boolean alone does not solve the repeated-call case, because the stale timer would see the new request's flag set to true. A serial alone does not stop the live fix and the fallback of the same request from both reporting. It takes both. I also considered calling removeCallbacks on a handler to pull back the posted runnable. But the file only ever posts through Activity.runOnUiThread, and that offers no way to withdraw the runnable, so checking at run time is the tool the existing code allows.

getLocation now starts with cancelRequest. That clears the pending flag, stops any old timer and removes the listeners, so a second call fully replaces the first. cancelRequest checks for a null locManager, since it runs before the manager is looked up on the very first call. If the new call then returns false because no provider is enabled, no callback follows at all. That matches the documented meaning of false, where today the stale timer would still have reported. On the offline path, deliverCachedLocation(serial) finishes the request first, then reads the cached fixes inside a try. If reading fails it reports null, and it calls gotLocation exactly once either way. So a throwing callback can no longer trigger a second report.

The pick-the-newest logic is currently written out twice, once in getLastKnownLocation and once in GetLastLocation.run. I'll move it into one private newestCachedLocation that returns the chosen Location or null. The comparison stays the same: gps_loc wins only when its getTime is strictly greater, so a tie still goes to net_loc. For example, GPS at 5000 ms and network at 4000 ms still gives the GPS fix, and with only one fix present that fix is returned. GetLastLocation.run then just calls getLastKnownLocation. That keeps its previous effect of removing the listeners and reporting the cached fix, on whatever thread the task runs.

The public methods keep their names and signatures, and two of them shift slightly. getLastKnownLocation still always reports the newest cached fix, in the same order as before: stop listening, read, report. It now also ends the pending request and cancels timer1, so a scheduled fallback or a late live fix can no longer answer again afterwards. removeUpdates now goes through cancelRequest. It removes both listeners whether or not each provider was enabled, which is harmless for a listener that was never registered. It cancels timer1 and ends the request, so a fallback already posted to the UI thread stays silent after the caller has cancelled. It keeps its catch-all, so it is still safe to call before getLocation. The runGeoLocation field stays as it was, calling getLastKnownLocation, in case other code in the package uses it.

Threading is mostly on the main thread here. The listeners run on the looper that registered them and the fallback runs through runOnUiThread. Still, getLocation may be called from elsewhere, and the Timer has its own thread. That is why beginRequest, finishRequest and cancelRequest are synchronized on the instance, and the timer thread does nothing except post. gotLocation is always called outside the lock, after the request has been marked finished. So a callback that immediately calls getLocation again starts a clean new request instead of tripping over the old one.

The class comment and the comments at the timer and offline branches have to describe the new flow. They should say that the first path ends the request, that later paths report nothing, and that a new getLocation, removeUpdates or getLastKnownLocation ends anything still pending. The timer comment should no longer say it runs runGeoLocation.

A test should pin down the cases above. First, a live fix delivered after the timer task has posted but before the posted runnable runs must produce exactly one callback. Second, two getLocation calls 1000 ms apart with no fixes must produce one callback, about 3000 ms after the second call. Third, an offline call followed by a queued listener callback must not throw and must not report twice. Fourth, removeUpdates called between the timer firing and the runnable running must give no callback. Finally, the cached-fix choice should be checked with 5000 against 4000 ms, with equal times, and with only one or neither fix present.

@@ -2,10 +2,12 @@
  * Gets one device location for the caller from the GPS and network providers, falling back to
  * cached fixes after a 3000 ms wait. getLocation saves the MyLocationResult2 callback, reads the
  * enabled state of each provider and registers both listeners. It then schedules the fallback on
- * timer1 or, without a network, runs getLastKnownLocation immediately. The first path to finish
- * unregisters both listeners, so the callback gets one live fix, one cached fix, or null. All
- * paths share locManager, the enabled flags, timer1 and locationResult, and these are set only
- * inside getLocation.
+ * timer1 or, without a network, reads the cached fixes immediately. The first path to finish ends
+ * the request: it stops timer1 and both listeners, and every later path finds the request over
+ * and reports nothing, so the callback gets one live fix, one cached fix, or null. A new call to
+ * getLocation, removeUpdates or getLastKnownLocation ends any request still pending. All paths
+ * share locManager, the enabled flags, timer1 and locationResult, and these are set only inside
+ * getLocation.
  */
 package com.ralvinia.ridechicago;
 
@@ -28,6 +30,13 @@
   boolean gps_enabled = false;
   boolean network_enabled = false;
   TimerTask task;
+
+  // Identifies the current request; a fallback scheduled for an earlier request carries an older
+  // value and reports nothing.
+  private int requestSerial = 0;
+  // True from the moment the listeners are registered until a result has been reported or the
+  // request has been cancelled.
+  private boolean requestPending = false;
   
   private Activity mActivity = null;
   
@@ -41,6 +50,9 @@
    */
   public boolean getLocation(Context context, MyLocationResult2 result, boolean IsNetworkAvailable) {
     // The MyLocationResult2 callback passes the location value from MyLocation2 to user code.
+    // A new request replaces any earlier one that has not finished yet, so the earlier timer and
+    // listeners can no longer report into this callback.
+    cancelRequest();
     locationResult = result;
     if (locManager == null)
       locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,6 +73,10 @@
       return false;
     }
       
+    // The listeners report into this request from now on; the fallback carries its serial so that
+    // it cannot report into a later one.
+    final int serial = beginRequest();
+
     // request updates from every enabled provider
     if (gps_enabled) {
       // A minimum time and distance of 0 request every update, but only the first matters, because
@@ -77,22 +93,21 @@
       task = new TimerTask() {
         @Override
         public void run() {
-          mActivity.runOnUiThread(runGeoLocation);
+          mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              deliverCachedLocation(serial);
+            }
+          });
         }
       };
-      // If no live fix arrives within 3000 ms, the task runs runGeoLocation on mActivity's UI
-      // thread to report the newest cached fix instead.
+      // If no live fix arrives within 3000 ms, the task reports the newest cached fix on
+      // mActivity's UI thread instead, unless a live fix has ended this request in the meantime.
       timer1.schedule(task, 3000);
     } else {
-      try {
-        // Offline, there is no wait: the cached fixes are read at once and the listeners are
-        // dropped. If reading fails, null is reported after the listeners are removed.
-        getLastKnownLocation();
-      } catch (Exception ex) {
-        locManager.removeUpdates(locationListenerGps);
-        locManager.removeUpdates(locationListenerNetwork);
-        locationResult.gotLocation(null);
-      }
+      // Offline, there is no wait: the cached fixes are read at once and the request ends. If
+      // reading fails, null is reported instead.
+      deliverCachedLocation(serial);
     }
     
     return true;
@@ -100,12 +115,10 @@
 
   LocationListener locationListenerGps = new LocationListener() {
     public void onLocationChanged(Location location) {
-      // Stopping timer1 first prevents the fallback from delivering a second result after this
-      // live fix.
-      timer1.cancel();
-      locManager.removeUpdates(this);
-      locManager.removeUpdates(locationListenerNetwork);
-      locationResult.gotLocation(location);
+      // Ending the request first stops timer1 and both listeners, and makes any fallback that is
+      // already on its way to the UI thread report nothing.
+      if (finishCurrentRequest())
+        locationResult.gotLocation(location);
     }
     public void onProviderDisabled(String provider){}
     public void onProviderEnabled(String provider){}
@@ -114,10 +127,8 @@
   
   LocationListener locationListenerNetwork = new LocationListener() {
     public void onLocationChanged(Location location) {
-      timer1.cancel();
-      locManager.removeUpdates(this);
-      locManager.removeUpdates(locationListenerGps);
-      locationResult.gotLocation(location);
+      if (finishCurrentRequest())
+        locationResult.gotLocation(location);
     }
     public void onProviderDisabled(String provider){}
     public void onProviderEnabled(String provider){}
@@ -127,33 +138,7 @@
   class GetLastLocation extends TimerTask {
     @Override
     public void run() {
-      locManager.removeUpdates(locationListenerGps);
-      locManager.removeUpdates(locationListenerNetwork);
-
-      Location net_loc = null, gps_loc = null;
-      if (gps_enabled)
-        gps_loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (network_enabled)
-        net_loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-      // if there are both values use the latest one
-      if (gps_loc != null && net_loc != null) {
-        if (gps_loc.getTime() > net_loc.getTime())
-          locationResult.gotLocation(gps_loc);
-        else
-          locationResult.gotLocation(net_loc);
-        return;
-      }
-
-      if (gps_loc != null) {
-        locationResult.gotLocation(gps_loc);
-        return;
-      }
-      if (net_loc != null) {
-        locationResult.gotLocation(net_loc);
-        return;
-      }
-      locationResult.gotLocation(null);
+      getLastKnownLocation();
     }
   }
   
@@ -163,13 +148,10 @@
 
   public void removeUpdates() {
     try {
-      if (gps_enabled)
-        locManager.removeUpdates(locationListenerGps);
-      if (network_enabled)
-        locManager.removeUpdates(locationListenerNetwork);
-      // Exceptions are caught and dropped, so this method can be called at any time, even before
-      // getLocation.
-      timer1.cancel();
+      // Ends the pending request: timer1 and both listeners stop, and a fallback already posted to
+      // the UI thread reports nothing. Exceptions are caught and dropped, so this method can be
+      // called at any time, even before getLocation.
+      cancelRequest();
     } catch (Exception ex) {
     }
   }
@@ -182,14 +164,20 @@
   };
 
   /**
+   * Ends any pending request and reports the newest cached fix, so neither timer1 nor a listener
+   * reports after it.
+   */
+  public void getLastKnownLocation() {
+    cancelRequest();
+    locationResult.gotLocation(newestCachedLocation());
+  }
+
+  /**
    * Picks the newer of the two cached fixes by getTime. For example, GPS at 5000 ms and network at
-   * 4000 ms reports the GPS fix, and a tie goes to network. A single fix is reported alone, and
+   * 4000 ms gives the GPS fix, and a tie goes to network. A single fix is returned alone, and
    * none gives null.
    */
-  public void getLastKnownLocation() {
-    locManager.removeUpdates(locationListenerGps);
-    locManager.removeUpdates(locationListenerNetwork);
-
+  private Location newestCachedLocation() {
     Location net_loc = null, gps_loc = null;
     if (gps_enabled)
       gps_loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -197,22 +185,60 @@
       net_loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
     //if there are both values use the latest one
-    if (gps_loc != null && net_loc != null) {
-      if (gps_loc.getTime() > net_loc.getTime())
-        locationResult.gotLocation(gps_loc);
-      else
-        locationResult.gotLocation(net_loc);
-    } else {
-      if (gps_loc != null) {
-        locationResult.gotLocation(gps_loc);
-      } else {
-        if (net_loc != null) {
-          locationResult.gotLocation(net_loc);
-        } else {
-          locationResult.gotLocation(null);
-        }
-      }
-    }
-    return;
+    if (gps_loc != null && net_loc != null)
+      return gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
+    if (gps_loc != null)
+      return gps_loc;
+    return net_loc;
+  }
+
+  /**
+   * Reports the newest cached fix for the request numbered serial, or null if reading fails. A
+   * request that is over, or has been replaced, reports nothing.
+   */
+  private void deliverCachedLocation(int serial) {
+    if (!finishRequest(serial))
+      return;
+    Location location = null;
+    try {
+      location = newestCachedLocation();
+    } catch (Exception ex) {}
+    locationResult.gotLocation(location);
+  }
+
+  private synchronized int beginRequest() {
+    requestSerial++;
+    requestPending = true;
+    return requestSerial;
+  }
+
+  /**
+   * Ends the request numbered serial if it is still pending. Only the caller that gets true may
+   * report a result.
+   */
+  private synchronized boolean finishRequest(int serial) {
+    if (!requestPending || serial != requestSerial)
+      return false;
+    requestPending = false;
+    stopListening();
+    return true;
+  }
+
+  private synchronized boolean finishCurrentRequest() {
+    return finishRequest(requestSerial);
+  }
+
+  private synchronized void cancelRequest() {
+    requestPending = false;
+    stopListening();
+  }
+
+  private void stopListening() {
+    if (timer1 != null)
+      timer1.cancel();
+    if (locManager != null) {
+      locManager.removeUpdates(locationListenerGps);
+      locManager.removeUpdates(locationListenerNetwork);
+    }
   }
 }
